Once a view has been bound with the customer image loader, nothing can ever detach it. Lists reuse these ImageViews. When a row is reused for content that is not loaded through the loader, the last binding still counts as current. Its timeout can still fire, clear the new image, report a timeout and show the retry label. A tap on the label can even load the old URL into the reused view. Callers need a public `unbind(ImageView)` call that releases a view cleanly. Rebinding a view should also drop the old binding's pending timeout check instead of leaving it queued.

Today a binding knows whether it is current only through active(). That compares the view's customer_image_binding tag with itself. The only thing that ever changes the tag is bind, which replaces it with a new Binding. No path clears it. So a binding stays active for as long as the view exists, unless another bind on the same view replaces it.

This goes wrong when the view is reused for other content. Take an ImageView bound for a customer image whose request is still loading. Its holder is then reused for content that a plain Glide call loads into the same view. Glide's into() cancels the old request, and the old listener is never called. So the generation stays loading in CustomerLoadState. When the watchdog posted in load() runs, active() is still true and state.isLoading(generation) is still true. By the header comment that happens 20 seconds later. If the state then reports failed, the watchdog calls requests.clear(view), which wipes out the unrelated image. It then emits image_timeout with -1001 and makes the retry label visible. The click listener set in bind also survives. If the state is failed, a tap calls binding.load, which puts the old url back into the view. The automatic retry runnable posted by showRetry has the same exposure, because it gates on the same checks.

The fix is an explicit way to end a binding: a public static unbind(ImageView). Callers have to call it by name, so it belongs in the public surface next to bind. It looks up the current Binding from the tag and does nothing if there is none. Otherwise it removes that binding's pending watchdog and clears the tag, so active() fails for every runnable still queued. It then clears the Glide request through the binding's own RequestManager, hides the retry label and removes the label's click handler.

The order matters. The tag goes to null before requests.clear(view). Anything that observes the binding during or after the clear then already sees it as inactive. The queued automatic retry and the post() that emits image_displayed or image_not_visible both check active() first. So they need no removal of their own. Only the watchdog is worth removing actively, because its Runnable reference is already kept in the watchdog field.

To share the lookup and the watchdog removal, I give Binding two small helpers. The static of(View) reads the tag and returns it only when it is a Binding, else null. stop() removes the current watchdog from the view. I use instanceof rather than a blind cast, so a view tagged with something else under that id is treated as unbound instead of throwing. I don't null out the watchdog field in stop(). The listeners pass that field to removeCallbacks, and they return early anyway once active() is false.

One alternative is to detect reuse inside the loader, for example by checking in the watchdog that the drawable in the view still came from this binding. During loading, though, the view may show a placeholder or nothing at all. A drawable check cannot tell "still loading" from "someone else took the view over". Another option is an OnAttachStateChangeListener that unbinds on detach. But list items detach and reattach during ordinary scrolling without changing content, and that would cancel loads the user still wants. Only the caller knows when the content of a view changes, so an explicit call is the honest interface.

bind itself also gets a small step. Before it creates the new Binding, it looks up the previous one and calls stop() on it. Today the old watchdog stays queued after a rebind, and it only returns harmlessly because active() fails. Removing it keeps the view's message queue from collecting dead runnables when rows are rebound quickly. bind does not clear the old Glide request or touch the retry label there. The new load() hides the label, into() replaces the request, and the new click listener overwrites the old one. So what callers of bind see stays the same.

Some edge cases. Calling unbind on a view that was never bound, or calling it twice, is a no-op, because of(View) returns null. Calling bind after unbind works as before, since bind sets the tag and the click listener again. The new code adds no diagnostics event name, so the event stream keeps the names it reports today. Existing callers pass the same arguments to bind and see no change in its behaviour.

A test should cover several cases. After bind and then unbind, the tag is null and the retry label is GONE. Advancing the clock past CustomerLoadState.TIMEOUT_MS produces no image_timeout and no clear of the view. Clicking the label after unbind does nothing. A second bind on the same view leaves only the new binding's watchdog pending. When that watchdog fires, the old binding reports nothing.

Back to the example. Under the current lines, the reused view is cleared about 20 seconds later, a timeout is reported for a message no longer on screen, and a retry label appears. With the new lines, the caller calls unbind before loading the other content. The watchdog is gone, the tag is null, and the queued retry and display checks return early. The timeout is never reported and the new image stays in place.

@@ -2,8 +2,10 @@
  * Loads an image into an ImageView with Glide, adding a 20 s watchdog, one automatic retry and a
  * manual retry label, and reports each stage as a diagnostics event. bind creates a Binding, tags
  * the view with it and starts generation 1. A later bind on the same view replaces the tag, so
- * every callback of the older binding fails active() and stops. CustomerLoadState decides by
- * generation which callbacks still count.
+ * every callback of the older binding fails active() and stops; its pending watchdog is removed.
+ * unbind removes the tag without a replacement, clears the Glide request and hides the retry
+ * label, so a view reused for other content gets no timeout, retry or event from its last binding.
+ * CustomerLoadState decides by generation which callbacks still count.
  */
 package com.chat.base.customer;
 
@@ -41,7 +43,7 @@
         final com.bumptech.glide.RequestManager requests;
         /**
          * Timeout check for the current attempt. It is removed from the view whenever the attempt
-         * ends or a new one starts.
+         * ends, a new one starts or the binding is stopped.
          */
         Runnable watchdog;
 
@@ -60,6 +62,20 @@
 
         boolean active() {
             return view.getTag(com.chat.base.R.id.customer_image_binding) == this;
+        }
+
+        /** Returns the binding the view is tagged with, or null when it has none. */
+        static Binding of(View view) {
+            Object tag = view.getTag(com.chat.base.R.id.customer_image_binding);
+            return tag instanceof Binding ? (Binding) tag : null;
+        }
+
+        /**
+         * Removes the pending watchdog of this binding. Queued automatic retries and display
+         * checks need no removal because they test active() once the tag no longer points here.
+         */
+        void stop() {
+            if (watchdog != null) view.removeCallbacks(watchdog);
         }
 
         void event(String name, long started, int error) {
@@ -163,6 +179,8 @@
     public static void bind(final String url, final String messageId, final ImageView view,
                             final TextView retry, final int width, final int height,
                             final String surface) {
+        final Binding previous = Binding.of(view);
+        if (previous != null) previous.stop();
         final Binding binding = new Binding(CustomerMediaUrl.normalize(url),
                 messageId, view, retry, width, height, surface);
         view.setTag(com.chat.base.R.id.customer_image_binding, binding);
@@ -174,4 +192,19 @@
         });
         binding.load(binding.state.begin());
     }
+
+    /**
+     * Detaches the view from its current binding, if any. The Glide request is cleared, the retry
+     * label is hidden and loses its click handler, and no later timeout, retry or display event of
+     * that binding is reported. A view without a binding is left untouched.
+     */
+    public static void unbind(final ImageView view) {
+        final Binding binding = Binding.of(view);
+        if (binding == null) return;
+        binding.stop();
+        view.setTag(com.chat.base.R.id.customer_image_binding, null);
+        binding.requests.clear(view);
+        binding.retry.setVisibility(View.GONE);
+        binding.retry.setOnClickListener(null);
+    }
 }
